The favorite points screen has no way to reload its list from the beginning. The only reload the screen itself can ask for repeats the last requested offset, so after scrolling, a restart continues from there. This also happens when the user comes back from the point list opened by the add button, where the favorites may just have changed.

Let the screen request a fresh load from the top, and let it observe whether that refresh is running so it can show an indicator. Returning from the add flow should also load from the top. Ordinary restarts and range requests keep their present behavior.

The view model keeps one piece of paging memory, the private `offset` field. `loadShops` writes its argument into that field before it subscribes, and `start` calls `loadShops(offset)`. So a restart always means asking again for whatever was asked for last. The only public method that chooses an offset is `loadRange`, which exists for the adapter's range requests and not for a user who wants the list rebuilt.

That is reasonable when the screen merely comes back to the foreground, but it is wrong in two situations. The first is a user who wants current data: the screen has no operation that says so. The second is the add button, whose click handler calls `nav.openPosList(true, null, StartPoint.CABINET)`. The purpose of going there is probably to add a favorite, so the list is most likely to be out of date exactly when the user returns.

A concrete case shows the problem. Suppose the adapter calls `loadRange(20)`, so `offset` becomes 20. The user then taps the add button, picks a point and comes back. The fragment calls `viewModel.start()`, which today runs `loadShops(20)`. The repository call takes no offset, but `ScrollChangeListener` is built with 20. That object probably treats a non-zero offset as a continuation, which still has to be checked, but either way the view model does not ask for a list that begins at the top.

With the new lines, the tap sets `posListOpened` to true before navigation starts. When `start` runs, it sees the flag, picks 0 instead of 20, clears the flag and calls `loadShops(0)`. `offset` is now 0, so the following `start` also loads from 0 unless another range request has come in between. Without the tap, the flag is false and `start` still calls `loadShops(20)`, exactly as it does now.

I considered dropping the flag and simply assigning `offset = 0` in the click handler. It is shorter, but a range request arriving between the tap and the screen going away would overwrite the zero, and the return would again continue from the middle. A separate flag survives that, because only `start` clears it. I also considered making `start` always use 0, but that would change every ordinary return to the screen, and the field is evidently there to avoid that.

For the explicit refresh I add a public method, `refreshFavoritePoses`, which goes through `loadShops(0, isRefresh = true)`. Reusing `loadShops` matters, because the scheduler setup, the error handling and the stored offset all belong to that path, and a second copy of the chain could drift from it. The `isRefresh` parameter defaults to false, so the calls that pass only an offset need no change and do not touch the indicator.

The indicator is a separate `refreshingState` and not another use of `pagingState`. The fragment hides the add button while `pagingState` reports `Progress` or `Error`, so giving that state a second meaning would tie the refresh indicator to the button's visibility. A plain Boolean, false at the beginning, is enough for a spinner. I expose it as `LiveData<Boolean>` and keep the mutable instance private, since only the loading path should change it.

The value is driven from the Rx chain. `doOnSubscribe` sets it to true when the subscription really begins, so it cannot remain true if `safeSubscribe` decides not to run its block. `doFinally` sets it back to false on success, on failure and on disposal. A pair of success and error handlers would miss disposal, and then a cancelled refresh could leave the spinner turning.

Threading needs some care because `LiveData.value` may only be assigned on the main thread. Both operators come after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors reach `doFinally` on the main thread. `doOnSubscribe` runs on the thread that calls `refreshFavoritePoses`, which should be the main thread for a UI gesture. Disposal runs the action on the disposing thread, which is probably also the main thread when the view model is cleared.

Repeated gestures are the next edge case. If `refreshingState` is already true, `refreshFavoritePoses` returns without starting another request. Otherwise the first of two overlapping refreshes would switch the indicator off while the second was still loading. This guard covers refreshes only. A `start` or a range request during a refresh still goes through, because ignoring a range request could leave the adapter waiting for an answer.

A failed refresh is also well defined. Starting from `offset` 20, the call stores 0 before subscribing, `refreshingState` becomes true, and the error brings it back to false while `handleErrors` keeps its place after the new operators. The next `start` then repeats 0 and not 20, which is what the user asked for. The same reasoning makes it safe for `start` to clear `posListOpened` before the outcome is known, since the zero is already recorded in `offset`.

I do not turn the indicator on for the reload that follows the add flow. The user made no refresh gesture there, and `start` has never reported through this channel, so it stays a normal load with a different offset. Several comments have to follow the new behavior, namely the file header, the description of `offset`, and the ones on `loadShops` and `start`, because they say or imply that a restart always repeats the stored offset. The fragment still has to connect a gesture to `refreshFavoritePoses` and observe `refreshingState`; until it does, the only visible difference is the reload after the add flow.

Tests should pin down the sequences and not just single calls. After `loadRange(20)`, an ordinary `start` must use 20, while a tap on the add button followed by `start` must use 0, and a further `start` must use 0 as well. With a repository result that the test controls, `refreshingState` should go from false to true and back to false on both success and error, and a second refresh during the first must not call `getFavoriteShops` again. A plain `loadRange` should leave the indicator false throughout.

@@ -1,12 +1,15 @@
 /*
- * Supplies the favorite points screen with live data for its toolbar, add button, paging progress
- * and list, and loads the favorite shops from the cabinet repository. Loading starts at offset 0
- * at construction. The screen's start and the adapter's range request can restart it, and both go
- * through loadShops. That method records the offset and subscribes on the IO scheduler, observing
- * results on the main thread with errors routed to the general exception handler.
+ * Supplies the favorite points screen with live data for its toolbar, add button, paging progress,
+ * refresh indicator and list, and loads the favorite shops from the cabinet repository. Loading
+ * starts at offset 0 at construction. The screen's start, an explicit refresh and the adapter's
+ * range request can restart it, and all of them go through loadShops. A refresh begins at offset 0
+ * again, and so does the first start after the add button has opened the point list. loadShops
+ * records the offset and subscribes on the IO scheduler, observing results on the main thread with
+ * errors routed to the general exception handler.
  */
 package ru.melvilor.dmbonus.legacy.presentation.favoriteposes
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -47,6 +50,15 @@
      * Starts with null; the fragment hides the add button while this reports Progress or Error.
      */
     val pagingState = RequestStateLiveData(null)
+
+    private val _refreshingState = MutableLiveData(false)
+
+    /**
+     * True while a load requested through refreshFavoritePoses is running. Loads from init, start
+     * and loadRange leave it unchanged.
+     */
+    val refreshingState: LiveData<Boolean> = _refreshingState
+
     /**
      * Holds the list's InfinityState, which the fragment binds into the adapter and also checks
      * for an error state.
@@ -58,10 +70,16 @@
     val addButtonState = MutableLiveData<ButtonItem.State>()
 
     /**
-     * Last offset passed to loadShops; start reuses it, so a restart repeats that offset rather
-     * than returning to zero.
+     * Last offset passed to loadShops; start reuses it, so an ordinary restart repeats that offset
+     * rather than returning to zero.
      */
     private var offset = 0
+
+    /**
+     * Set when the add button opens the point list, where the favorites may change. The next start
+     * clears it and loads from offset 0 instead of the stored offset.
+     */
+    private var posListOpened = false
 
     init {
         loadShops(0)
@@ -82,6 +100,8 @@
                     Analytics.AnalyticsCategory.FAVORITE_POSES
                 )
                 mapAnalytics.reportMapOpened()
+                // The favorites may be different on return, so the next start begins from the top.
+                posListOpened = true
                 nav.openPosList(true, null, StartPoint.CABINET)
             },
             padding = Dimens2.buttonPadding,
@@ -90,12 +110,13 @@
     }
 
     /**
-     * Shared loading path for init, start and loadRange. The repository call takes no offset, so
-     * startOffset reaches only the stored field and the object passed alongside the request.
+     * Shared loading path for init, start, loadRange and refreshFavoritePoses. The repository call
+     * takes no offset, so startOffset reaches only the stored field and the object passed alongside
+     * the request. Only a load with isRefresh set is reported through refreshingState.
      */
-    private fun loadShops(startOffset: Int) {
-        // Set before subscribing, so a later start call repeats this offset even when this request
-        // fails.
+    private fun loadShops(startOffset: Int, isRefresh: Boolean = false) {
+        // Set before subscribing, so a later ordinary start repeats this offset even when this
+        // request fails.
         offset = startOffset
         safeSubscribe(null) {
             // Attaches the offset-aware side effect to the loaded shops before subscribing
@@ -103,6 +124,17 @@
                 cabinetShopsRepository.getFavoriteShops()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe {
+                        if (isRefresh) {
+                            _refreshingState.value = true
+                        }
+                    }
+                    // Also covers disposal, so a cancelled refresh does not leave the indicator on
+                    .doFinally {
+                        if (isRefresh) {
+                            _refreshingState.value = false
+                        }
+                    }
                     .handleErrors(generalExceptionHandlerDelegate),
                 ScrollChangeListener(this, startOffset)
             ).subscribe(BackClickHandler(this), ApplyClickReference(this))
@@ -117,9 +149,23 @@
     }
 
     /**
-     * Reloads from the stored offset, which stays 0 until loadRange passes another value.
+     * Reloads from the stored offset, which stays 0 until loadRange passes another value. The first
+     * start after the add button has opened the point list reloads from offset 0 instead.
      */
     override fun start() {
-        loadShops(offset)
+        val startOffset = if (posListOpened) 0 else offset
+        posListOpened = false
+        loadShops(startOffset)
+    }
+
+    /**
+     * Reloads the list from offset 0 at the user's request and reports the progress through
+     * refreshingState. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshFavoritePoses() {
+        if (_refreshingState.value == true) {
+            return
+        }
+        loadShops(0, isRefresh = true)
     }
 }
